The order-sending job's `onRun` has grown into one long block. It mixes the "is this still the newest job" check, building and sending the HTTP call, turning a non-200 reply into an exception, and the fallback for an empty success body. That makes the method hard to follow, and the flow of the job (skip if stale, send, drop if cancelled, fail or post) is buried in details. Please restructure it so `onRun` reads as that short sequence of steps. What gets sent, reported, thrown and posted must stay exactly as it is.

Today `onRun` does everything inline. It compares `sequence` with `sequenceCounter.get()`, builds the URL, and sets up the request by configuring `hreq`. It then blocks on `call.withResponse().get()` and checks `isCancelled()`. It reads `response.getResult()`, branches on `response.getHeaders().code() != 200` to parse, report and throw a `MyException`, and parses a `Prescription` with a null fallback. Finally it posts a `PrescriptionEntry`. Each piece is simple, but together they make a long method. The one decision that matters for the job queue, dropping the reply when the job was cancelled mid-request, sits between two blocks of transport and parsing code, where it is easy to miss.

I want `onRun` to hold only the control flow, and to move each detailed step into a small private method named for what it does. `isLatest()` holds the sequence comparison. `send(Context)` builds the ConfirmOrder call and returns the blocking `Response<String>`. `requireSuccess(Response<String>)` returns the body of a 200 reply and otherwise parses, reports and throws the `MyException`. `parsePrescription(String)` holds the `fromJson` call and the fallback to a bare `Prescription` carrying the request's id. `onRun` then reads as: skip if not latest, send, return if cancelled, require success, post.

I prefer small methods over merely reordering the existing lines or adding comments. The code already marks these seams with its own comments, and the same steps would be needed by any sibling job with this shape. Collapsing the two mentions of `request.getPrescriptionId()` into one shared local would look tidier, but it would not make the flow clearer. The two uses mean different things, the entry key and the fallback id, so I leave both where they belong.

Nothing observable may change. The sequence check still runs before `getApplicationContext()`, so a stale job still does no network work. `isCancelled()` is still checked after the blocking call and before the status code is read, so a cancelled job neither reports nor posts. On a non-200 reply the same `MyException` is parsed from the same contents and passed to `EditTextUtils.reportError` with `EventBus.getDefault()`. It is then thrown out of `onRun`, and `shouldReRunOnThrowable` still posts `ConfirmOrderErrorEvent` and cancels. Exceptions from the future's `get()` still propagate unchanged.

The helpers that may throw declare `throws Throwable`, matching `onRun`. That keeps any checked exception from the Ion future, `MyException.parse` or `Prescription.fromJson` propagating exactly as before, without my having to guess which ones are checked. In the post, `String.valueOf(request.getPrescriptionId())` is now evaluated before the parse rather than after. Both are side-effect free, so the order does not matter.

Two examples. Say jobs are built with sequences 1, 2 and 3, and job 2 runs afterwards. Today `2 != 3` makes it return at once. With `isLatest()`, `2 == 3` is false and it returns at the same point, before any context or URL work. Now take the latest job for prescription id 42, whose reply is 200 with a body that `Prescription.fromJson` turns into null. Today `p` becomes a new `Prescription` with id 42, and a `PrescriptionEntry` keyed "42" is posted. With the new lines, `requireSuccess` returns that body, `parsePrescription` returns the same bare `Prescription` with id 42, and the same entry keyed "42" is posted. A 500 reply takes the same parse, report and throw path in both versions.

The comment explaining the null fallback moves with the code into `parsePrescription`. Its wording changes from "is posted" to "is returned", because the helper only returns the object and `onRun` does the posting. The comment about dropping the reply on cancellation stays in `onRun` next to the check it explains. The constructor's example about jobs A, B and C stays accurate, since the comparison is unchanged.

Callers are unaffected. `ConfirmClickListener` still builds the job with `new ConfirmOrderJob(request)` and enqueues it, and the public fields `request`, `sequence` and `sequenceCounter` keep their names and types. A test should pin down four cases: a stale job sends nothing; a cancelled job posts nothing; a non-200 reply reports and throws the parsed exception; and a 200 reply whose body parses to null posts an entry whose `Prescription` carries the request's id.

@@ -47,6 +47,11 @@
 		this.sequence = sequenceCounter.incrementAndGet();
 	}
 
+	// true while no newer ConfirmOrderJob has been built since this one
+	private boolean isLatest() {
+		return sequence == sequenceCounter.get();
+	}
+
 	@Override
 	public void onAdded() {
 
@@ -55,42 +60,53 @@
 	@Override
 	public void onRun() throws Throwable {
 		// only the most recently created job sends its order
-		if(sequence != sequenceCounter.get()) {
+		if(!isLatest()) {
 			return;
 		}
 
-		Context context = getApplicationContext();
+		Response<String> response = send(getApplicationContext());
 
+		// If the job was cancelled while the blocking request ran, the reply is dropped and no
+		// event is posted.
+		if(isCancelled()) return;
+
+		String contents = requireSuccess(response);
+		EventBus.getDefault().post(new PrescriptionEntry(
+                String.valueOf(request.getPrescriptionId()),
+				parsePrescription(contents)
+                ));
+	}
+
+	// Builds the ConfirmOrder call for this job's request and blocks until the reply arrives.
+	private Response<String> send(Context context) throws Throwable {
 		String url = EditTextUtils.buildUrl("https://api.clinic.example/Api/AlproSmart", "ConfirmOrder", "accessToken", UserSession.getToken(context));
 		Builders.Any.B hreq = Ion.with(context).load(url);
 		hreq.addHeader("Content-Type", "application/json");
 		hreq.setStringBody(request.toJson());
 		ResponseFuture<String> call = hreq.asString();
-		Response<String> response = call.withResponse().get();
+		return call.withResponse().get();
+	}
 
-		// If the job was cancelled while the blocking request ran, the reply is dropped and no
-		// event is posted.
-		if(isCancelled()) return;
-
+	// Returns the body of a 200 reply; any other code is parsed into MyException, reported and thrown.
+	private String requireSuccess(Response<String> response) throws Throwable {
 		String contents = response.getResult();
 		if(response.getHeaders().code() != 200) {
 			MyException exc = MyException.parse(contents);
 			EditTextUtils.reportError(exc, EventBus.getDefault());
 			throw exc;
 		}
+		return contents;
+	}
 
+	// When the success body parses to null, a bare Prescription holding only the request's id
+	// is returned, so listeners still get an entry keyed by that id.
+	private Prescription parsePrescription(String contents) throws Throwable {
 		Prescription p = Prescription.fromJson(contents);
-        // When the success body parses to null, a bare Prescription holding only the request's id
-        // is posted, so listeners still get an entry keyed by that id.
-        if(p==null){
-            p=new Prescription();
-            p.setPrescriptionId(request.getPrescriptionId());
-        }
-
-		EventBus.getDefault().post(new PrescriptionEntry(
-                String.valueOf(request.getPrescriptionId()),
-				p
-                ));
+		if(p==null){
+			p=new Prescription();
+			p.setPrescriptionId(request.getPrescriptionId());
+		}
+		return p;
 	}
 
 	@Override
